AttributeSet decides whether two attributes share a slot inconsistently. UnknownAttribute entries are matched by comparing their names with ==. An unknown attribute whose name is equal but is a separate string object is therefore appended next to the existing one instead of replacing it, and remove does not find it.

Separately, when one set(Object[]) call carries two new attributes with the same key, both are appended. When they map to a stored entry, the later one replaces it.

The set should keep one entry per key in every case, so that get and remove act on the entry callers expect.

The class keys its entries in two ways. For ordinary attributes the key is the runtime type: indexOf takes the class of the argument and returns the first stored entry for which that class's isInstance is true. For UnknownAttribute there is a second part to the key, the name. The present indexOf compares names with ==, so two names match only when they are the very same object. Names are probably strings produced while parsing, so two attributes called "fill" that were read separately will rarely share one String instance. indexOf then reports -1 for a name that is really present.

That false miss has visible effects in both mutators. With stored [U1] named "fill" and an incoming U2 whose name is an equal but distinct "fill", set computes position 1 for U2 and the array becomes [U1, U2]. The set now holds two unknown attributes with the same name, and get(UnknownAttribute.class) or a lookup by name will probably keep returning the stale U1. remove(U2) fails in the same way: indexOf returns -1 and nothing is removed. Nodes use this class through set, remove, get and getAll, so a renderer node that replaces an unknown attribute by name ends up with both copies.

The second weakness is in set(Object[]). The position array only looks at mAttributes, never at earlier entries of the incoming array. The existing comment says that when two incoming attributes map to the same slot the later one wins, and that is true only when the slot belongs to an already stored entry. Take an empty set and incoming [C1, C2] of the same class. Today both indexOf calls return -1, so positions are [0, 1] and the result is [C1, C2]. If a C0 were already stored at 0, the same call would give positions [0, 0] and the result [C2]. Whether a duplicate is collapsed therefore depends on whether the key already existed, which a caller cannot reasonably predict.

Both problems have one root: the meaning of "same key" is written inline inside indexOf and is applied only to stored entries. I want that rule in exactly one place. A private static sameKey(attribute, stored) will hold it. It is true when the argument's runtime class isInstance the stored object, and, for an UnknownAttribute argument, when the two names are equal by value, treating two null names as equal and a null name as different from a non-null one. indexOf becomes a plain scan that returns the first index where sameKey holds. A second helper, indexOfIncoming, applies the same rule to the attributes before position i in the incoming array and returns the slot the first matching one already received.

I keep the isInstance direction exactly as it is. A stored object whose class is a subclass of the incoming attribute's class still matches, and the first match still wins. Making the rule symmetric, or requiring exact class equality, would change which entry a base-typed attribute replaces. That is a separate decision with its own risk to callers and has nothing to do with name comparison. The cast on the stored side stays safe: isInstance has already shown that the stored object is an instance of the argument's class, which is UnknownAttribute or a subclass of it. A null stored slot cannot reach the cast, because isInstance(null) is false. I read the names into Object locals and compare them with equals, so the helper does not depend on the exact declared return type of getName.

In set(Object[]), each incoming attribute first asks indexOf. Only on a miss does it ask indexOfIncoming. Only when both miss does it take oldLength + incLength and increment incLength. This order matters. An attribute that matches a stored entry must take that stored slot, as it does today, even if an earlier incoming attribute also went there. Because the earlier attribute's slot is recorded in position before the later one is examined, an earlier attribute that replaced a stored entry and an earlier attribute that was appended are handled the same way. With stored [A1, B1] and incoming [B2, C1, C2], positions become [1, 2, 2] and the result is [A1, B2, C2] with length 3. Today the same call gives positions [1, 2, 3] and [A1, B2, C1, C2].

Once positions can repeat for appended slots, the insert loop can also be much simpler. Today it walks every slot of the new array, scans all incoming positions for each slot, and falls back to mAttributes[i]. That is quadratic, and it relies on every slot at or past oldLength having at least one incoming attribute mapped to it. The new version copies the old array into the new one with System.arraycopy and then writes attributes[j] to newAttributes[position[j]] in incoming order. A later attribute sharing a slot overwrites an earlier one, which keeps the "later one wins" promise. Every appended slot still receives at least one write, because incLength only grows when a fresh slot is handed out and that slot is recorded in position for the attribute that caused it. No null holes can appear.

set(Object) goes through the same path with its reused one-slot array. It has only one element, so indexOfIncoming never finds anything there and its behaviour changes only through the name comparison in indexOf. The new code stores the element references into newAttributes, never the scratch array, so nulling tempArray[0] afterwards remains harmless. A null element inside the incoming array now fails on getClass inside sameKey, but only once it is compared with something; as the first element of a call on an empty set it is stored without error. I leave that as it is, since guarding nulls is not part of this work.

remove needs no new logic. It calls indexOf, so it gains the by-value name match automatically. Its comment currently says "with the same name", and I reword it to say an equal name, so nobody reads it as identity. The header comment at the top of the file and the javadoc on set(Object[]) also describe the keying. I update both to say that names are compared by value and that a key repeated within one call yields a single entry, the last one. The old position comment, with its [B2,C] example, is replaced by the three-attribute example above so it shows the new collapsing case.

The two behaviour differences a caller can notice are both intended. An unknown attribute with an equal name now replaces or removes the stored one. A set call that carries the same new key twice now adds one entry instead of two. replace, clear, getAll, get, clone and equals are untouched. In particular, replace still installs whatever array it is given, duplicates included, because it deliberately bypasses key matching.

Tests should cover several cases. Setting an UnknownAttribute built with new String("fill") over a stored one named "fill" must leave one entry holding the new object. Removing with such an equal-named attribute must empty a one-element set. Setting [C1, C2] on an empty set must give exactly [C2]. Setting [B2, C1, C2] over [A1, B1] must give [A1, B2, C2] in that order. Setting a base-class attribute over a stored subclass instance must still replace it, so the isInstance direction stays pinned. Unknown attributes with different names must both be kept, and one whose name is null must not be treated as equal to one whose name is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a small, type-keyed set of attribute objects in one array, which set and remove replace
  * with a new array instead of editing it. An attribute's slot is found by runtime type, and
- * UnknownAttribute entries are also keyed by name, so setting an object of a type already present
- * overwrites that entry and anything else is appended. clone rebuilds each attribute through a
+ * UnknownAttribute entries are also keyed by name, compared by value, so setting an object whose
+ * key is already present overwrites that entry and anything else is appended once, even when the
+ * same key comes more than once in one call. clone rebuilds each attribute through a
  * Bridge round trip to a Value and back, and equals compares contents regardless of order.
  */
 package com.elnovex.eink.util;
@@ -63,6 +64,9 @@
 	
 	/**
 	 * set attribute set
+	 * 
+	 * Each attribute replaces the stored entry with the same key; attributes with a new key are
+	 * appended, and when several of them share a key only the last one is kept.
 	 * */
 	public void set(Object[] attributes){
 		
@@ -74,12 +78,16 @@
 		int incLength = 0;
 
 		int length = attributes.length;
-		// position[i] is the slot incoming attribute i will take: the index of a stored entry of
-		// the same type, or the next free slot past the old end. For example, stored [A1,B1] and
-		// incoming [B2,C] give positions [1,2] and the result [A1,B2,C], of length 3.
+		// position[i] is the slot incoming attribute i will take: the index of a stored entry with
+		// the same key, else the slot already given to an earlier incoming attribute with the same
+		// key, else the next free slot past the old end. For example, stored [A1,B1] and incoming
+		// [B2,C1,C2] give positions [1,2,2] and the result [A1,B2,C2], of length 3.
 		int[] position = new int[length];
 		for(int i=0;i<length;i++){
 			int index = indexOf(attributes[i]);
+			if(index == -1){
+				index = indexOfIncoming(attributes, position, i);
+			}
 			if(index != -1){
 				position[i] = index ;
 			}else{
@@ -89,21 +97,13 @@
 		}
 
 		Object[] newAttributes = new Object[oldLength + incLength];
+		System.arraycopy(mAttributes, 0, newAttributes, 0, oldLength);
 		
 		// insert
-		for(int i=0;i<newAttributes.length;i++){
-			boolean replace = false;
-			// The inner loop does not stop at a hit, so when two incoming attributes map to the
-			// same slot, the later one wins.
-			for(int j=0;j<length;j++){
-				if(position[j] == i){
-					newAttributes[i] = attributes[j];
-					replace = true;
-				}
-			}
-			if(!replace){
-				newAttributes[i] = mAttributes[i];
-			}
+		// Incoming attributes are written in order, so when two of them map to the same slot, the
+		// later one wins. Every slot past the old end is the position of at least one of them.
+		for(int j=0;j<length;j++){
+			newAttributes[position[j]] = attributes[j];
 		}
 		
 		mAttributes = newAttributes;
@@ -140,8 +140,8 @@
 		if(attribute == null){
 			return ;
 		}else{
-			// Matching is by type through indexOf, so any attribute of the stored type (with the
-			// same name, for UnknownAttribute) removes the stored entry, even when the two are not
+			// Matching is by key through indexOf, so any attribute of the stored type (with an
+			// equal name, for UnknownAttribute) removes the stored entry, even when the two are not
 			// equal.
 			int find = indexOf(attribute);
 			if(find != -1){
@@ -171,30 +171,44 @@
 	
 	
 	private int indexOf(Object attribute){
-		int index = -1;
-		Class<? extends Object> type = attribute.getClass();
-		
-		for(int index1 = 0;index1<mAttributes.length;index1++){
-		
-			// isInstance means that a stored object whose class is a subclass of the argument's
-			// type also matches; the first match wins.
-			if(type.isInstance(mAttributes[index1])){
-
-				// unknown attributes only match when their names are the same
-				if(attribute instanceof UnknownAttribute){
-					UnknownAttribute unknown = (UnknownAttribute)attribute;
-					if(unknown.getName() == ((UnknownAttribute)mAttributes[index1]).getName()){
-						index = index1;
-						break;
-					}
-				}else{
-					index = index1;
-					break;
-				}
-			}
-			
-		}
-		return index;
+		// the first stored entry with the same key wins
+		for(int index = 0;index<mAttributes.length;index++){
+			if(sameKey(attribute, mAttributes[index])){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot already given to the first of attributes[0..count) that has the same key
+	 * as attributes[count], or -1 when none has.
+	 */
+	private static int indexOfIncoming(Object[] attributes, int[] position, int count){
+		Object attribute = attributes[count];
+		for(int index = 0;index<count;index++){
+			if(sameKey(attribute, attributes[index])){
+				return position[index];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether stored has the key of attribute. isInstance means that a stored object whose class
+	 * is a subclass of the argument's type also matches. Unknown attributes only match when their
+	 * names are equal by value; two null names are equal.
+	 */
+	private static boolean sameKey(Object attribute, Object stored){
+		if(!attribute.getClass().isInstance(stored)){
+			return false;
+		}
+		if(attribute instanceof UnknownAttribute){
+			Object name = ((UnknownAttribute)attribute).getName();
+			Object storedName = ((UnknownAttribute)stored).getName();
+			return name == null ? storedName == null : name.equals(storedName);
+		}
+		return true;
 	}
 	
 	private Object[] getSingleObjectArray() {
